When images are shown cut, each crop window is always moved back by 30 and grown by 70 on every side, and callers cannot change that. Screens that want a tighter crop, or the exact marked area, have no way to ask for it. Callers should be able to choose how much margin the crop gets, while the current 30 and 70 stay the default.

When `displayImages` is called with `isCutImage` true, it rebuilds each URL's crop query. It takes the text from the '?' onward, splits it on commas, and reads the `x_`, `y_`, `w_` and `h_` tokens. The margin is fixed in the arithmetic: 30 is subtracted from x and y, and 70 is added to w and h. The loader is probably built once per screen with a `BitmapCallback`, and `displayImages` is then called on it. So the only way to use another margin today would be to copy the parsing logic somewhere else.

I want the margin to be part of the loader's state. Two int fields will default to 30 and 70, and one setter will change both at once. I am choosing this over a new `displayImages` overload with extra parameters. All current calls pass four arguments, and the margin is a property of how a screen crops, not of one call. A setter leaves every existing call compiling and behaving exactly as before. Offset and growth are kept separate because the code already treats position and size differently.

Here is one worked URL: `http://a/b.jpg?x-oss-process=image/crop,x_100,y_40,w_200,h_80&s=1`. The tokens after the split are `?x-oss-process=image/crop`, `x_100`, `y_40`, `w_200` and `h_80&s=1`. Today, and still with the defaults, this gives x 70, y 10, w 270 and h 150, with `s=1` carried over after the crop. The link becomes `http://a/b.jpg?x-oss-process=image/crop,x_70,y_10,w_270,h_150&s=1`. After `setCropPadding(0, 0)` the same URL keeps x_100, y_40, w_200 and h_80. After `setCropPadding(10, 20)` it gives x_90, y_30, w_220 and h_100.

Edge cases stay as they are. Nothing clamps x or y, so x_10 with the default offset still becomes -20, as it does now. The setter does not reject negative values, and a negative growth simply shrinks the window. Keys that are absent still stay at 0. No margin is applied to them, because the arithmetic only runs when the token is present. A new setting only affects later `displayImages` calls, because the values are read inside the loop. The non-cut path and the single- or multi-image dispatch are untouched. The comment above the loop names 30 and 70 and gives a worked example, so it has to say those are the defaults.

A test should pin down three things. First, the default output of the example URL above. Second, the output after `setCropPadding(0, 0)`, to show the tokens pass through unchanged. Third, the output after an asymmetric setting, to show that offset applies only to x and y and growth only to w and h.

@@ -32,9 +32,27 @@
     private Context context;
     private BitmapCallback callback;
 
+    /**
+     * Margin used when images are cut: x and y are moved back by cropOffset, w and h are grown by
+     * cropGrowth. The defaults keep the crop slightly larger than the marked area.
+     */
+    private int cropOffset = 30;
+    private int cropGrowth = 70;
+
     public MarkImageLoader(Context context, BitmapCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置切割边距
+     *
+     * @param offset 向左上移动的距离 (x, y)
+     * @param growth 增加的宽高 (w, h)
+     */
+    public void setCropPadding(int offset, int growth) {
+        this.cropOffset = offset;
+        this.cropGrowth = growth;
     }
 
     private void loadImages(Context context, final ImageView imageView, final List<String> images) {
@@ -63,9 +81,10 @@
             imgList = images;
         }else{
             // Each URL must contain '?' and numeric values, or substring and parseInt throw. The
-            // text after '?' is split on commas; x and y are moved back by 30, w and h are grown
-            // by 70, and absent keys stay at 0. For example, the tokens w_200 and h_80&s=1 give w
-            // 270 and h 150, and s=1 is appended after the rebuilt crop parameters.
+            // text after '?' is split on commas; x and y are moved back by cropOffset, w and h are
+            // grown by cropGrowth, and absent keys stay at 0. For example, with the default 30 and
+            // 70 the tokens w_200 and h_80&s=1 give w 270 and h 150, and s=1 is appended after the
+            // rebuilt crop parameters.
             for(int i = 0; i < images.size(); i++){
                 String index = images.get(i).substring(images.get(i).indexOf("?"));
                 String[] imgConfig = index.split(",");
@@ -73,19 +92,19 @@
                 String url = "";
                 for(int j = 0; j < imgConfig.length; j++){
                     if(imgConfig[j].startsWith("x_")){
-                        x = Integer.parseInt(imgConfig[j].replace("x_", "")) - 30;
+                        x = Integer.parseInt(imgConfig[j].replace("x_", "")) - cropOffset;
                     }
                     if(imgConfig[j].startsWith("y_")){
-                        y = Integer.parseInt(imgConfig[j].replace("y_", "")) - 30;
+                        y = Integer.parseInt(imgConfig[j].replace("y_", "")) - cropOffset;
                     }
                     if(imgConfig[j].startsWith("w_")){
-                        w = Integer.parseInt(imgConfig[j].replace("w_", "")) + 70;
+                        w = Integer.parseInt(imgConfig[j].replace("w_", "")) + cropGrowth;
                     }
                     if(imgConfig[j].startsWith("h_")){
                         if(imgConfig[j].split("&").length > 1){
                             url = imgConfig[j].substring(imgConfig[j].indexOf("&") + 1);
                         }
-                        h = Integer.parseInt(imgConfig[j].split("&")[0].replace("h_", "")) + 70;
+                        h = Integer.parseInt(imgConfig[j].split("&")[0].replace("h_", "")) + cropGrowth;
                     }
                 }
                 String link = images.get(i).substring(0, images.get(i).indexOf("?"));
